The delivery point's package details carry weight, length, width and height only as free text. Any screen or check that needs an amount has to interpret that text itself, and a decimal comma or a stray unit makes that easy to get wrong. We want each of the four readable as an exact number, with comma or point as decimal separator, and a clear "no value" for blank, zero or otherwise unusable text. The package's volume, its longest side, and whether all four measures are usable should be available too. Existing text values and what gets stored or sent must stay as they are.

The class describes a package, yet nothing in it can say how big or how heavy that package is. The constructor takes weight, length, width and height as String and its comment says openly that no unit or number format is enforced. The getters hand back the same text. So the object carries measurements that nobody can measure with until they have turned the text into numbers themselves.

That conversion looks trivial and is not. The labels in toString, peso and largo, point to Spanish-language data, where a decimal comma is the normal way to write a fraction. Both the BigDecimal constructor and Double.parseDouble reject "20,5" with a NumberFormatException. Comparing the raw text is worse, because it fails silently: as strings, "9" sorts after "10". Each caller that needs an amount has to rediscover these traps, and two callers can easily settle on different rules.

I therefore want the rule in one place, beside the text it interprets. Each of the four getters gets a numeric companion, and all four go through a single private helper, parseMeasure. On top of them sit three answers about the package as a whole: getVolume, getLongestSide and hasCompleteMeasures. Volume and longest side are what a size limit is usually phrased in, and the completeness question is what a form would probably ask before going on.

The obvious alternative is to change the fields, or the constructor parameters, to a numeric type. I reject that. The constructor is called elsewhere with plain strings when the object is rebuilt from a parcel, and the header comment spells out that the reading side depends on the order in which the strings are written. Changing the type would touch the parcel format and probably the serialized form as well, all to gain something that can be derived on demand.

Another option is to keep strings but tidy them in the constructor, replacing commas and trimming. That would alter what getHeight and the others return, and what is passed on from here, for input that is accepted as it stands today. Two objects that now differ in their text could also become equal. The constructor keeps checking nothing, and its comment now adds what happens later to text that cannot be read as a number.

For the numeric type I choose BigDecimal over double. These are values typed in decimal, and someone comparing a volume with a limit should not meet binary rounding. BigDecimal multiplies exactly and keeps the digits as entered. The price is the familiar one: equals on BigDecimal takes scale into account, so 2.5 and 2.50 are not equal, and callers and tests should use compareTo when they mean the amount.

The helper accepts digits, optionally followed by one comma or point and more digits, after trimming the ends. I prefer that narrow shape to handing the text to BigDecimal and catching the exception. BigDecimal also understands exponents, so "1e3" would become a thousand, and an absurd exponent could cause trouble once three sides are multiplied. With the shape checked first, the constructor call cannot fail on format, and neither signs nor exponents get through.

Take length "30", width "20,5" and height "10". Today the object offers just those three texts, and a caller who passes the width to new BigDecimal gets an exception. With the new methods the width reads as 20.5, getVolume multiplies 30 by 20.5 and by 10 and returns 6150.0, and getLongestSide returns 30. If the weight is "2,5" it reads as 2.5 and hasCompleteMeasures is true. getWidth still returns "20,5", comma included.

Now let the height be "10 cm". Today that is one more string, and nothing tells it apart from a usable one. With the new methods getHeightValue returns null, and so do getVolume and getLongestSide, while hasCompleteMeasures is false. I considered stripping the unit, but then "10 cm" and "10 mm" would yield the same number, and that is a wrong answer rather than a missing one.

Grouped thousands follow the same line. "1.234,5" contains two separators, does not fit the shape and reads as null. A lone "1.234" does fit and reads as one and a bit, although some people would mean one thousand two hundred and thirty-four. Text alone cannot settle that, so a single separator always counts as the decimal one, and the helper's comment says so. The point is to have one stated rule instead of a guess per value.

Missing values need care because the strings may be null; the header comment already notes that hashCode treats each of them that way. The helper returns null for a null string before it touches it. An empty or blank string fails the shape check and also gives null. Zero does fit the shape, but a side of zero length or a package without weight is not a measurement, so "0" and "0,00" are treated as no value too. Returning null rather than throwing suits a class that accepts any text.

The longest side could be taken from whichever sides are readable. I decide against it: with one side unknown, the largest of the other two may be too small, and a caller checking a limit would accept a package it should query. Both combined values therefore require all three sides. Weight plays no part in them, so an unreadable weight leaves the volume available and only makes hasCompleteMeasures false. Units remain the caller's business; the volume is in the cube of whatever unit the sides share.

I add no field, so there is nothing new to store, write to a parcel or compare. The numbers are worked out from the strings on every call, which is cheap for a handful of short texts and cannot drift from them. The delivery point that holds this object mixes its hash into its own and writes it to the parcel, and neither step has any reason to change. The header comment gains a sentence so that nobody goes looking for the numbers on the parcel side.

Tests should pin down the reading rule first: comma and point giving the same amount, surrounding spaces ignored, and null for null, blank, zero, negative, exponent, grouped and unit-bearing text. Then the combined values: the 6150.0 example compared with compareTo, null when any single side is unusable, and completeness turning false when only the weight is bad. A last check should confirm that the text getters return the original strings after the numeric ones have been called, and that a parcel round trip gives an equal object.

@@ -3,7 +3,8 @@
  * strings, plus the list of associated beneficiaries. The constructor checks nothing, and hashCode
  * treats each of the five strings as possibly null. writeToParcel writes the strings, then the
  * list size, then each beneficiary through that beneficiary's own writeToParcel, so the reading
- * side must follow the same order.
+ * side must follow the same order. Weight and dimensions can also be read as numbers; those are
+ * worked out from the strings on each call and are never stored or written.
  */
 package app.bookings.body;
 
@@ -16,6 +17,7 @@
 
 import i9.k_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,8 @@
 
     /**
      * The caller's ArrayList is stored by reference as the beneficiaries field. Weight and the
-     * three dimensions are plain strings, so no unit or number format is enforced here.
+     * three dimensions are plain strings, so no unit or number format is enforced here. Text that
+     * is not a plain positive number is kept as it came, and the numeric getters return null for it.
      */
     public DeliveryPointAdvancedDTO( String packaging,  String weight,  String length,  String width,  String height,  ArrayList<DeliveryAssociatedBeneficiaryDTO> beneficiaries) {
     this.packaging = packaging;
@@ -56,8 +59,18 @@
     return this.height;
   }
 
+    /** The height as a number, or null when its text is not a plain positive number. */
+    public final BigDecimal getHeightValue() {
+    return parseMeasure(this.height);
+  }
+
     public final String getLength() {
     return this.length;
+  }
+
+    /** The length as a number, or null when its text is not a plain positive number. */
+    public final BigDecimal getLengthValue() {
+    return parseMeasure(this.length);
   }
 
     public final String getPackaging() {
@@ -84,8 +97,18 @@
     return this.weight;
   }
 
+    /** The weight as a number, or null when its text is not a plain positive number. */
+    public final BigDecimal getWeightValue() {
+    return parseMeasure(this.weight);
+  }
+
     public final String getWidth() {
     return this.width;
+  }
+
+    /** The width as a number, or null when its text is not a plain positive number. */
+    public final BigDecimal getWidthValue() {
+    return parseMeasure(this.width);
   }
 
     public final int hashCode() {
@@ -104,6 +127,58 @@
     // Weight and length are labelled peso and largo, their serialized key names, while the other
     // fields appear under their Java names.
     return "DeliveryPointAdvancedDTO(packaging=" + this.packaging + ", peso=" + this.weight + ", largo=" + this.length + ", width=" + this.width + ", height=" + this.height + ", beneficiaries=" + this.beneficiaries + ")";
+  }
+
+    /**
+     * Length times width times height, in the cube of whatever unit the sides are given in, or
+     * null when any of the three cannot be read as a number.
+     */
+    public final BigDecimal getVolume() {
+    BigDecimal lengthValue = getLengthValue();
+    BigDecimal widthValue = getWidthValue();
+    BigDecimal heightValue = getHeightValue();
+    if (lengthValue == null || widthValue == null || heightValue == null) {
+      return null;
+    }
+
+    return lengthValue.multiply(widthValue).multiply(heightValue);
+  }
+
+    /**
+     * The largest of the three dimensions, or null when any of them cannot be read as a number,
+     * since the unreadable one might be the largest.
+     */
+    public final BigDecimal getLongestSide() {
+    BigDecimal lengthValue = getLengthValue();
+    BigDecimal widthValue = getWidthValue();
+    BigDecimal heightValue = getHeightValue();
+    if (lengthValue == null || widthValue == null || heightValue == null) {
+      return null;
+    }
+
+    return lengthValue.max(widthValue).max(heightValue);
+  }
+
+    /** True when the weight and all three dimensions can be read as numbers. */
+    public final boolean hasCompleteMeasures() {
+    return getWeightValue() != null && getVolume() != null;
+  }
+
+    /**
+     * Reads digits with at most one comma or point, which always counts as the decimal separator.
+     * Signs, exponents, units and grouped thousands are not interpreted and give null, as does zero.
+     */
+    private static BigDecimal parseMeasure(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.matches("[0-9]+([.,][0-9]+)?")) {
+      return null;
+    }
+    BigDecimal value = new BigDecimal(trimmed.replace(',', '.'));
+
+    return value.signum() > 0 ? value : null;
   }
 
     public final int describeContents() {
